A feature flag refresh can leave the shared refresh lock held for good. The permit is only given back at the very end of the store callback, so anything that fails after it is taken keeps it: a fetched value of the wrong type, a failing setter, a failing store call, or a failing age check. After that, every later refresh waits five seconds and gives up. A callback that fires twice can also hand back an extra permit. The fetch time is also stored partway through, so a half-stored set counts as fresh. Each run should give the permit back exactly once on every path, and only count the flags fresh once all of them are stored.

Today the run takes the permit with tryAcquire(5, TimeUnit.SECONDS) and then has two ways out. On the skip path it releases straight away. On the fetch path it hands a lambda to getFeatureFlags and releases as the last statement of that lambda. The only code between the acquire and those two release calls that is allowed to fail is whatever the normal flow does. Nothing covers an exception. The outer try catches only InterruptedException, and that can come only from tryAcquire itself, before the permit is held.

Several steps after the acquire can throw. The age check calls getApi().getLastFetchedFeatures(). The store call getFeatureFlags runs through the service factory. Inside the callback, the value is cast with (FeatureFlagsEntity) it.getValue(), and more than twenty api setters follow. If any of these throws, the release line is never reached. getRefreshLock() is probably a Semaphore with one permit, since it offers tryAcquire with a timeout and a plain release. If so, that one permit is gone for the rest of the process.

Take a store that hands back something that is not a FeatureFlagsEntity. The cast throws a ClassCastException inside the callback, and the permit is not returned. Every later refresh, with or without bypassCache, then waits five seconds in tryAcquire, gets false, and returns doing nothing. Flags never update again until restart.

The same counting lock makes the opposite mistake possible. If the store ever calls the callback a second time, for example on a cached and then a fresh value, the callback runs release() twice for one acquire. A counting semaphore then holds two permits, and two refreshes can overlap.

A second weakness is the order of the stores. setLastFetchedFeatures sits in the middle of the setters, right after setHasAssistanceFinder and before the seven agentis widget setters. Suppose one of those later setters throws, and suppose the limit is 600 seconds as in the comment's example. The fetch time has already been set to now, so every non-bypassed refresh in the next 600 seconds skips. That holds even once the lock is fixed, and the widget flags stay half updated. Moving the fetch-time store to the end means a set is only counted fresh once every value before it is stored. If storing fails partway, the old time stays, and the next refresh fetches again.

For the lock I am tracking ownership per run rather than sprinkling more release() calls. At the top of fetchFlags an AtomicBoolean named held starts false. It becomes true right after tryAcquire succeeds. A small releaseOnce helper calls release() only when compareAndSet(true, false) wins.

Every exit then goes through releaseOnce. The skip path does. The callback does, in a finally around its whole body. A new catch of RuntimeException at the method level does too, covering the age check, the store call, and a callback that runs on the calling thread. Because the flag can flip only once, these cannot add up to more than one release. A callback that already released and then throws into getFeatureFlags's caller hits a no-op in the outer catch. A second callback invocation still stores the values but returns no extra permit.

I considered wrapping just the getFeatureFlags call in its own try and keeping the plain release in the callback. That leaves the age check uncovered and does nothing about the double release. Catching at the method level with the ownership flag handles every case in one place. The caught RuntimeException is rethrown unchanged, so whatever the thread helper saw before it still sees. The InterruptedException branch stays as it is: there, held is still false, so there is nothing to give back.

To keep the callback readable inside the try, the variant choice moves into a selectFlags(Object) helper. It does the same cast, returns null for a missing entity, and keeps the fixed "release".equals("rc") comparison, so getAndroid() is still the set read. Missing flags are now handled by returning early from the lambda. The finally still runs on that return, so an empty result releases just as the old trailing release did. The setters keep their order apart from the fetch time, which becomes the last store. The widgets comment stays where it is, and the file header and the callback comments are reworded to match.

From the outside, two things change. The permit comes back after failures, where before it was lost. The fetch time is now written after the widget flags rather than before them, so a reader that looks between the two sees the old fetch time a little longer.

A test should pin down several cases. A callback fed a non-entity value must leave the lock free afterwards. A callback invoked twice must leave exactly one permit available. A setter that throws after setHasAssistanceFinder must leave getLastFetchedFeatures unchanged. A store call that throws synchronously must release once and rethrow the same exception. The skip case must still release exactly once: with a fetch time of 1000, a now of 1300 and a limit of 600, the run still returns early with the lock free.

@@ -2,9 +2,12 @@
  * Runs one feature flag refresh on a background thread. It takes the shared FeatureFlags lock and
  * skips the fetch while the stored flags are younger than the cache limit. Otherwise it asks the
  * settings store for flags and copies the chosen set into the application api. The lock is
- * released directly on the skip path, and on the fetch path only inside the store callback, so the
- * next refresh waits until the values and the fetch time are stored. Nothing is returned to the
- * caller; results show up through the api reads in FeatureFlags.
+ * released directly on the skip path, and on the fetch path when the store callback finishes, so
+ * the next refresh waits until the values and the fetch time are stored. A failure in the callback,
+ * the store call or the age check gives the permit back too, and each run gives it back at most
+ * once. The fetch time is written after every value, so a set stored only in part is not treated
+ * as fresh. Nothing is returned to the caller; results show up through the api reads in
+ * FeatureFlags.
  */
 package analytics;
 
@@ -13,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RefreshFlagsTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -28,35 +32,31 @@
     }
 
     public final void fetchFlags() {
+        // Marks whether this run holds the permit, so every exit gives it back exactly once.
+        AtomicBoolean held = new AtomicBoolean(false);
         try {
             // Waits at most five seconds for the permit. If another refresh still holds it, this
             // run does nothing and releases nothing.
             if (FeatureFlags.getRefreshLock().tryAcquire(5, TimeUnit.SECONDS)) {
+                held.set(true);
                 // The age is now minus the stored fetch time. For example, 1300 - 1000 = 300,
                 // which is below the 600-second limit, so the fetch is skipped.
                 if (!this.$bypassCache && (Instant.now().getEpochSecond() - DraratixMobileApplication.Companion.getApi().getLastFetchedFeatures()) < FeatureFlags.getCacheTtlSeconds()) {
                     // Released here because the callback that would otherwise release it never
                     // runs on this path.
-                    FeatureFlags.getRefreshLock().release();
+                    releaseOnce(held);
                     return;
                 }
 
                 // The lock stays held until the fetch callback has stored the flags.
                 DraratixMobileApplication.Companion.getServiceFactory().getSettingsStore().getFeatureFlags(it -> {
-                    FeatureFlagsEntity featureFlags;
-                    FeatureFlagsEntity.Android releaseFlags;
-                    // Both operands are fixed strings that differ, so the comparison is false and
-                    // the android set below is the one read.
-                    if ("release".equals("rc")) {
-                        featureFlags = (FeatureFlagsEntity) it.getValue();
-                        releaseFlags = featureFlags != null ? featureFlags.getAndroid_rc() : null;
-                    } else {
-                        featureFlags = (FeatureFlagsEntity) it.getValue();
-                        releaseFlags = featureFlags != null ? featureFlags.getAndroid() : null;
-                    }
-                    // With no entity or no android set, nothing is stored and the fetch time stays
-                    // old, so the next read tries again.
-                    if (releaseFlags != null) {
+                    try {
+                        FeatureFlagsEntity.Android releaseFlags = selectFlags(it.getValue());
+                        // With no entity or no android set, nothing is stored and the fetch time
+                        // stays old, so the next read tries again.
+                        if (releaseFlags == null) {
+                            return;
+                        }
                         DraratixMobileApplication.Companion.getApi().setOutageMapURL(releaseFlags.getOutageMapURL());
                         DraratixMobileApplication.Companion.getApi().setStreetlightMapURL(releaseFlags.getStreetlightMapURL());
                         DraratixMobileApplication.Companion.getApi().setBillingVideoURL(releaseFlags.getBillingVideoURL());
@@ -73,7 +73,6 @@
                         DraratixMobileApplication.Companion.getApi().setHasAssistanceEnrollment(releaseFlags.getHasAssistanceEnrollment());
                         DraratixMobileApplication.Companion.getApi().setLowPaymentAllowed(releaseFlags.isLowPaymentAllowed());
                         DraratixMobileApplication.Companion.getApi().setHasAssistanceFinder(releaseFlags.getHasAssistanceFinder());
-                        DraratixMobileApplication.Companion.getApi().setLastFetchedFeatures(Instant.now().getEpochSecond());
                         DraratixMobileApplication.Companion.getApi().setAgentisElectricUsageWidget(releaseFlags.isAgentisElectricUsageWidget());
                         DraratixMobileApplication.Companion.getApi().setAgentisGasUsageWidget(releaseFlags.isAgentisGasUsageWidget());
                         DraratixMobileApplication.Companion.getApi().setAgentisElectricCompareBillsWidget(releaseFlags.isAgentisElectricCompareBillsWidget());
@@ -81,16 +80,43 @@
                         DraratixMobileApplication.Companion.getApi().setAgentisElectricTipsWidget(releaseFlags.isAgentisElectricTipsWidget());
                         DraratixMobileApplication.Companion.getApi().setAgentisGasTipsWidget(releaseFlags.isAgentisGasTipsWidget());
                         DraratixMobileApplication.Companion.getApi().setAgentisProjectedUsageWidget(releaseFlags.isAgentisProjectedUsageWidget());
+                        // Written last, so a set that fails part way is not treated as fresh and
+                        // the next refresh fetches it again.
+                        DraratixMobileApplication.Companion.getApi().setLastFetchedFeatures(Instant.now().getEpochSecond());
+                    } finally {
+                        // Runs whether flags were stored, missing or failed part way, so the
+                        // callback never leaves the lock held.
+                        releaseOnce(held);
                     }
-                    // Runs whether or not flags were stored, so an empty result does not leave the
-                    // lock held.
-                    FeatureFlags.getRefreshLock().release();
                 });
             }
+        } catch (RuntimeException e) {
+            // A failure after the permit was taken, in the age check, the store call or a
+            // callback that runs on this thread, gives the permit back before it goes on.
+            releaseOnce(held);
+            throw e;
         } catch (InterruptedException e) {
             // tryAcquire throws this if the waiting thread is interrupted. It is rethrown
             // unchecked because invoke() declares no checked exceptions.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Picks the flag set for this build out of the fetched value. Both operands of the comparison
+    // are fixed strings that differ, so it is false and the android set is the one returned. A
+    // missing entity gives null.
+    private static FeatureFlagsEntity.Android selectFlags(Object value) {
+        FeatureFlagsEntity featureFlags = (FeatureFlagsEntity) value;
+        if (featureFlags == null) {
+            return null;
+        }
+        return "release".equals("rc") ? featureFlags.getAndroid_rc() : featureFlags.getAndroid();
+    }
+
+    // Gives back the permit this run took, unless it has already been given back.
+    private static void releaseOnce(AtomicBoolean held) {
+        if (held.compareAndSet(true, false)) {
+            FeatureFlags.getRefreshLock().release();
         }
     }
 
